The activity detail tests spell out the same low-level steps again and again. Every form field is filled by casting a found view to an EditText and setting its text, the comment screen is built from its intent by hand in two tests, and the sign-up test repeats one long wait on the button label and the participant line. Toast checks also repeat the same lookup. The noise hides what each step means, and the repeated literal makes slips easy. Each step should read as what it does, with no check dropped or loosened.

The test class drives the reading activity detail screen through several flows: showing the detail, the unknown-id toast, paged comments with a photo, sign-up and cancel, and commenting while signed out. Most of its helpers already come from BooksTest (login, row, text, follow, more). The steps that are local to this class are still written out in full wherever they occur. That is where the noise is.

The most frequent one is filling a field. The sign-up flow does it six times: name, phone, adults, small, remark and a second phone, each as a cast of join.findViewById(...) to EditText followed by setText. The comment flows do it twice more, once per test, on R.id.content_et. The cast carries no meaning for the test. A reader has to look past the parentheses to find the only two facts that matter, which are the field id and the text typed into it.

Second, the comment screen is built by hand with Robolectric.buildActivity(CommentActivity.class, ...).setup().get() in two tests. In the discussion test the intent is first kept as write, because the detail screen is later answered with it. In the signed-out test it comes straight from nextScreen(screen). Both tests want the same thing, a set-up CommentActivity for a given intent. A small static helper that takes the intent serves both. The discussion test keeps its write variable and still passes it to receiveResult afterwards. I deliberately avoid a helper that also taps R.id.input, because that would hide the intent the discussion test has to keep.

Third, the sign-up test waits twice on a compound condition. The first wait is for "我要报名" together with "0人报名了这个活动". The second is for "取消报名" together with "1人报名了这个活动". The participant sentence is a literal that only differs in its leading count. I want a helper that takes the screen, the expected button label and the count, builds count + "人报名了这个活动", and waits for both texts at once. For example, the arguments (screen, "取消报名", 1) produce exactly "1人报名了这个活动". The condition then checks R.id.apply_btn against "取消报名" and R.id.tip against that sentence, which is the same pair the current lambda tests. For (screen, "我要报名", 0) it produces "0人报名了这个活动", which matches the first wait.

I considered using the same helper after cancelling. That step currently waits only for the button to read "我要报名" and then asserts immediately that the tip reads "0人报名了这个活动". Folding both into a single wait would accept a tip that only catches up later, which the present code would reject. That loosens the check, so the cancel step keeps its wait on the button followed by a direct assertEquals on the tip. For the same reason I leave the first test alone. It deliberately waits only for the participant line and then asserts "已结束" on the button directly, and its comment explains that ordering.

Fourth, toast checks all take the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). This happens five times: the missing-coordinates toast, the empty-comment toast, the incomplete-form toast, the short-phone toast and the success toast. A helper named assertToast keeps the assertion itself, so no check becomes weaker, and each line reads as the message it expects.

I make all four helpers static and package-visible, like detail, so sibling tests in the package could use them the same way they use detail. I name the comment helper commentScreen rather than comment, because the tests already have locals named comment. Java would allow the clash, but it would read poorly.

The helpers call only what the file already uses. They use findViewById and setText on an EditText, Robolectric.buildActivity(...).setup().get(), waitFor with a lambda, text(screen, id) from BooksTest, and ShadowToast. No new import is needed. Activity and EditText are already imported, and EditText stays in use inside the typing helper. ShadowToast remains in use inside assertToast. The typing helper takes an Activity, so it accepts both JoinActivity and CommentActivity, since both are activities started by intent here. The lambda inside the wait helper captures the parameters and a local String, all of which are effectively final.

The ordering of the sign-up steps has to stay exactly the same, because the test depends on it. The name, the ten-digit phone "1380000000", adults "1" and small "2" are typed first, with the remark still empty. The first tap must produce "请完善报名信息". Then the remark "靠窗的座位" is typed and the tap must produce "请输入完整的手机号码". Then the eleven-digit "13800000004" goes in, and the run ends with "在线报名成功" after join finishes. The existing comments describe this sequence and remain true, since only the way each step is spelled changes.

The other assertions stay untouched. These are the joins table containing the serialised activity, user and phone fields, its absence after cancelling, the comment row with one stored picture, and the pager URL ending in file?name=. No test gains or loses a check, and nothing visible to other classes changes name. detail keeps its signature and its controller return. The comments around the rewritten lines either still describe what happens or refer to the screen's behaviour rather than the syntax, so none of them needs mending.

What the tests pin down after this is the same as before: the exact toast texts, the exact labels on the sign-up button, the participant count sentence at 0 and 1, and the text kept in the comment field after being sent to login. The difference is that each of those expectations now appears once per use as a plain argument, so a slip in the repeated sentence can no longer hide in a long lambda.

@@ -69,6 +69,27 @@
 		return Robolectric.buildActivity(ReadMoveDetailActivity1.class, next).setup();
 	}
 
+	/** Types the given text into the EditText with the given id. */
+	static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Builds and sets up the comment screen from the intent the detail screen started. */
+	static CommentActivity commentScreen(Intent write) {
+		return Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+	}
+
+	/** Waits until the sign-up button reads the given label and the tip counts the given participants. */
+	static void waitForSignUps(ReadMoveDetailActivity1 screen, String button, int count) {
+		String tip = count + "人报名了这个活动";
+		waitFor(() -> button.equals(text(screen, R.id.apply_btn)) && tip.equals(text(screen, R.id.tip)));
+	}
+
+	/** Checks that the latest toast shows the given text. */
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void detailShowsTheActivityItsParticipantsAndCallsSharesAndMaps() {
 		login("1004", "2");
@@ -113,7 +134,7 @@
 		// coordinates: the map button only toasts, and the address starts nothing.
 		settle();
 		screen.findViewById(R.id.right_ib).performClick();
-		assertEquals("暂无活动地址经纬度", ShadowToast.getTextOfLatestToast());
+		assertToast("暂无活动地址经纬度");
 		screen.findViewById(R.id.read_address).performClick();
 		assertNull(nextScreen(screen));
 	}
@@ -138,9 +159,9 @@
 		// The comment screen's intent is kept as write; the detail screen is answered with it
 		// later.
 		Intent write = nextScreen(screen);
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
+		CommentActivity comment = commentScreen(write);
 		comment.findViewById(R.id.right_tv).performClick();
-		assertEquals("请输入内容再试", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入内容再试");
 
 		ViewGroup pics = comment.findViewById(R.id.pics);
 		// The last child of pics is tapped to add a photo. After one pick the group holds two
@@ -153,7 +174,7 @@
 		// three-byte file just written.
 		shadowOf(comment).receiveResult(nextScreen(comment), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertEquals(2, pics.getChildCount());
-		((EditText) comment.findViewById(R.id.content_et)).setText("下次还来");
+		type(comment, R.id.content_et, "下次还来");
 		comment.findViewById(R.id.right_tv).performClick();
 		waitFor(() -> comment.isFinishing());
 		// The newest comment row holds the text and exactly one stored picture name.
@@ -181,24 +202,24 @@
 		// The controller is kept so the screen can be paused and resumed after sign-up.
 		ActivityController<ReadMoveDetailActivity1> controller = detail("亲子阅读讲座");
 		ReadMoveDetailActivity1 screen = controller.get();
-		waitFor(() -> "我要报名".equals(text(screen, R.id.apply_btn)) && "0人报名了这个活动".equals(text(screen, R.id.tip)));
+		waitForSignUps(screen, "我要报名", 0);
 		screen.findViewById(R.id.apply_btn).performClick();
 		JoinActivity join = follow(screen, JoinActivity.class);
-		((EditText) join.findViewById(R.id.name_et)).setText("豆豆爸爸");
-		((EditText) join.findViewById(R.id.phone_et)).setText("1380000000");
-		((EditText) join.findViewById(R.id.adults_et)).setText("1");
-		((EditText) join.findViewById(R.id.small_et)).setText("2");
+		type(join, R.id.name_et, "豆豆爸爸");
+		type(join, R.id.phone_et, "1380000000");
+		type(join, R.id.adults_et, "1");
+		type(join, R.id.small_et, "2");
 		// With the remark empty, the form is refused as incomplete. Once it is filled, the
 		// ten-digit phone 1380000000 is refused as too short. Eleven digits go through.
 		join.findViewById(R.id.apply_btn).performClick();
-		assertEquals("请完善报名信息", ShadowToast.getTextOfLatestToast());
-		((EditText) join.findViewById(R.id.remark_et)).setText("靠窗的座位");
+		assertToast("请完善报名信息");
+		type(join, R.id.remark_et, "靠窗的座位");
 		join.findViewById(R.id.apply_btn).performClick();
-		assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast());
-		((EditText) join.findViewById(R.id.phone_et)).setText("13800000004");
+		assertToast("请输入完整的手机号码");
+		type(join, R.id.phone_et, "13800000004");
 		join.findViewById(R.id.apply_btn).performClick();
 		waitFor(() -> join.isFinishing());
-		assertEquals("在线报名成功", ShadowToast.getTextOfLatestToast());
+		assertToast("在线报名成功");
 		// Checks the joins table as serialised, with the activity, user and phone fields in that
 		// order.
 		assertTrue(server.table("joins").toString().contains("\"activity_id\":\"802\",\"user_id\":\"1004\",\"phone\":\"13800000004\""));
@@ -206,7 +227,7 @@
 		// Pausing and resuming is what the test relies on to refresh the button to 取消报名 and the
 		// count to 1.
 		controller.pause().resume();
-		waitFor(() -> "取消报名".equals(text(screen, R.id.apply_btn)) && "1人报名了这个活动".equals(text(screen, R.id.tip)));
+		waitForSignUps(screen, "取消报名", 1);
 		// Tapping 取消报名 cancels straight away, with no dialog to confirm. The count then returns to
 		// 0 and the join row is gone from the server.
 		screen.findViewById(R.id.apply_btn).performClick();
@@ -221,8 +242,8 @@
 		ReadMoveDetailActivity1 screen = detail("绘本故事会").get();
 		screen.findViewById(R.id.tab2).performClick();
 		screen.findViewById(R.id.input).performClick();
-		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, nextScreen(screen)).setup().get();
-		((EditText) comment.findViewById(R.id.content_et)).setText("下次还来");
+		CommentActivity comment = commentScreen(nextScreen(screen));
+		type(comment, R.id.content_et, "下次还来");
 		comment.findViewById(R.id.right_tv).performClick();
 		assertEquals(LoginActivity.class.getName(), className(nextScreen(comment)));
 		assertEquals("下次还来", text(comment, R.id.content_et));
